The cover in the video cover block gets its size once, when the view is created, from the whole screen width minus a fixed 32 dp margin. If the block sits anywhere narrower than the full screen, the 16:9 box does not match the space it actually has. That happens with a padded container, a side panel or split-screen. The cover and its shade then overflow or get clipped. The cover should follow the width the block is really laid out at, stay 16:9, and keep the shade exactly over it. Existing screens should look the same as today.

Today createView works out the cover box from DensityUtils.getScreenWidth minus DensityUtils.dip2px(context, 32.0f). It divides that width by 1.7777778f for the height and writes both numbers into the existing LayoutParams of cover and shade. That happens exactly once, before the view has been measured. It is tied to two assumptions: that the block spans the full screen, and that exactly 32 dp of horizontal space is lost around the image. Nothing revisits the numbers afterwards. If the block is placed in a narrower container, both children keep a width that was never checked against their parent. This includes multi-window mode or a layout that wraps it in padding.

The natural place to fix this is measurement. The view already extends BaseModel, which is probably a ViewGroup, since createView inflates its layout into this. So I can override onMeasure. There I can read the width the parent offers, work out the box from it, set the LayoutParams fields in place, and only then call super.onMeasure. Because the fields are changed directly and setLayoutParams is not called, no extra layout request is triggered. The same pass measures the children with the corrected size.

To keep current screens unchanged, the available width should not simply be the offered width. I take the offered width minus this view's left and right padding. I also subtract the cover's own horizontal margins when its parameters are MarginLayoutParams. The 32 dp in the present code probably corresponds to such margins in the layout, or to margins around the block in the screen that hosts it. In both cases, a full-width block ends up with the same box as today. Either the offered width already excludes the outer margins, or the cover's margins are taken off here. That correspondence is still worth checking against the layout. I considered removing the screen-width estimate altogether. I keep it as the first box instead, so the children have a sensible size before the first measure pass. It is also the fallback when the width spec is UNSPECIFIED, for example inside a horizontal scroller, where the offered size carries no meaning.

Another option would be to react in onSizeChanged and call requestLayout. That costs a second layout pass every time the size changes and briefly shows the wrong box. Doing the work at the start of onMeasure avoids both.

The sizing moves into one private helper. It takes a width, stores it, computes the height with the same (float) width / 1.7777778f truncation as now, and applies the result to both cover and shade. Routing both the initial estimate and every measure through it keeps the two boxes identical by construction. The ratio becomes a named constant with the same value. The helper remembers the last applied width and returns early when nothing changed, so repeated measure passes at the same width leave the parameters alone. A second small helper sums the cover's horizontal margins and returns 0 when the parameters carry none.

Take a 1080 px wide screen where 32 dp is 96 px. At creation the estimate is still 984 by 553, as now. If the parent then offers exactly 1080 px and the cover has 48 px margins on each side, the available width is 984 and the box stays 984 by 553. Nothing changes for a full-width block laid out like that. Now put the same block into a 600 px wide pane, with no padding on the view and no margins on the cover. The present code keeps the cover at 984 by 553, wider than its parent. With the measure-time sizing, the box becomes 600 wide. The height is (int)(600 / 1.7777778f), which is 337, and the shade follows to 600 by 337.

For edge cases, onMeasure checks that cover is non-null before touching it, in case measurement ever happens before createView. It also ignores results of zero or less, which can occur when padding and margins exceed a very small offered width. In that case the previous box stays. A measure with UNSPECIFIED mode also keeps whatever box was last applied. setTitle and setCoverImg are untouched. Callers that only find the view, set the cover URL and set the title keep working without any change.

The comment at the top of the class describes the cover as spanning the screen width minus a fixed margin. That is no longer true, so it has to describe the first estimate and the measure-time correction. The explanatory comment about 1.7777778 moves with the calculation into the helper, with the 1080 px example replaced by examples of widths 984 and 600.

A test should measure the view with an EXACTLY spec of 600 px and assert that both cover and shade report 600 by 337. It should measure again at the same width and see the same values. It should measure with an UNSPECIFIED spec and confirm the screen-based estimate stays. It should also add padding to the view and confirm the box shrinks by exactly that amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a video cover with a shade overlay and a title, with the cover sized to a 16:9 box
- * spanning the screen width minus a fixed margin. createView inflates the layout, builds the image
- * options, gives the cover and the shade the same box so the overlay lines up exactly, and caches
- * the title view; setTitle and setCoverImg then fill it.
+ * spanning the width this view is given. createView inflates the layout, builds the image
+ * options, gives the cover and the shade a first box from the screen width minus a fixed margin,
+ * and caches the title view; each measure pass then resizes both boxes to the width actually
+ * available so the overlay keeps lining up. setTitle and setCoverImg fill it.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel.Model_U;
 
@@ -27,6 +28,10 @@
     private ImageView cover;
     private View shade;
     private DisplayImageOptions options;
+    /** 封面宽高比 16:9 */
+    private static final float COVER_RATIO = 1.7777778f;
+    /** 当前已设置的封面宽度，避免重复设置 */
+    private int coverWidth = -1;
 
     public Model_U017(Context context){
         super(context,null);
@@ -53,22 +58,24 @@
                 .build();
         cover = findViewById(R.id.img_background);
         shade = findViewById(R.id.img_background_shade);
-        //设置16:9的高度
+        //设置16:9的高度，测量前先按屏幕宽度减去固定边距估算，onMeasure中再按实际可用宽度修正
         int w = DensityUtils.getScreenWidth(context);
-        int img_w = w - DensityUtils.dip2px(context, 32.0f);
-        // 1.7777778 is 16/9, so the height is the width times 9/16, truncated; for example a 1080
-        // px screen with 32 dp converting to 96 px gives a width of 984 and a height of 553.
-        int img_h = (int) ((float) img_w / 1.7777778f);
-        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
-        // The existing LayoutParams objects are changed in place; they exist because inflating
-        // into this view gave each child its parameters.
-        layoutParams.width = img_w;
-        layoutParams.height = img_h;
-        ViewGroup.LayoutParams lp1 = shade.getLayoutParams();
-        lp1.width = img_w;
-        lp1.height = img_h;
+        applyCoverWidth(w - DensityUtils.dip2px(context, 32.0f));
         title = findViewById(R.id.tv_title);
         return this;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (cover != null && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int available = View.MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - horizontalMargins(cover);
+            if (available > 0) {
+                applyCoverWidth(available);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -82,4 +89,31 @@
     public void setCoverImg(String url) {
         ImageLoader.getInstance().displayImage(url, cover, options);
     }
+
+    private void applyCoverWidth(int img_w) {
+        if (img_w == coverWidth) {
+            return;
+        }
+        coverWidth = img_w;
+        // 1.7777778 is 16/9, so the height is the width times 9/16, truncated; for example a
+        // width of 984 gives a height of 553, and a width of 600 gives 337.
+        int img_h = (int) ((float) img_w / COVER_RATIO);
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        // The existing LayoutParams objects are changed in place; they exist because inflating
+        // into this view gave each child its parameters.
+        layoutParams.width = img_w;
+        layoutParams.height = img_h;
+        ViewGroup.LayoutParams lp1 = shade.getLayoutParams();
+        lp1.width = img_w;
+        lp1.height = img_h;
+    }
+
+    private static int horizontalMargins(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            return mlp.leftMargin + mlp.rightMargin;
+        }
+        return 0;
+    }
 }
